The quit prompt and the outward intents in the base activity are not safe to drive from Unity. `QuitApp` builds and shows its dialog on whatever thread calls it, and Unity's bridge calls usually do not arrive on the Android UI thread. Repeated quit requests stack one prompt on top of another, and a prompt still open when the activity is destroyed leaks its window. The rating link crashes the app on a device where nothing can open it. These actions should work whenever Unity calls them: one quit prompt at a time, cleaned up with the activity, and no crash when no app can handle a link, share or email.

Today `QuitApp` creates an `AlertDialog.Builder`, sets the title, message and two buttons, and calls `builder.show()` right where it stands. The bridge calls this method as `mActivity.QuitApp()`, and that call probably comes from Unity's own scripting thread rather than the Android main thread. `AlertDialog` creates a `Handler` during construction. On a thread without a prepared `Looper` that throws a `RuntimeException`. On the wrong thread generally it risks touching views off the UI thread. So the most visible action this class offers depends on which thread Unity happens to use.

Threading is not the only problem. Nothing records that a quit prompt is already up. If the player presses back twice, or the game asks to quit from two code paths, `QuitApp` runs twice and two identical dialogs sit on top of each other. Dismissing one leaves the other. Nothing dismisses the dialog when the activity is torn down either. If the activity is destroyed while the prompt shows, for example after a configuration change, the window leaks and Android logs a leaked-window error.

`RateByUrl` parses `R.string.app_rate_url` and starts an `ACTION_VIEW` intent directly, with no chooser. If no installed app handles that URI (a store link on a device without the store, or no browser for a web link), `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the game crashes because a rate button was tapped. `Share` and `SendEmail` go through `Intent.createChooser`, which normally resolves to the system chooser and shows an empty list rather than throwing. They still call `startActivity` bare, so any device where even the chooser cannot be resolved has the same crash.

For the dialog, the straightforward fix is to have `QuitApp` post its work with `runOnUiThread`, which every `Activity` has and which runs the runnable immediately when already on the UI thread. The dialog building moves into a private `showQuitDialog` that only ever runs on the UI thread. Because of that, a plain field `mQuitDialog` can track the prompt without any synchronisation. I considered making the bridge do the hop instead. But the bridge calls many methods that need no UI thread, such as `GetUDID` and `GetMetaString`. It is also the activity that owns the dialog's lifetime, so the thread hop belongs here.

`showQuitDialog` returns early in two cases. The first is when `isFinishing()` is true, because showing a window on an activity that is going away is exactly what leaks. The second is when `mQuitDialog` is non-null and `isShowing()`, so a repeated request keeps the existing prompt instead of stacking another. Otherwise it builds the dialog with the same title, message, negative button with a null listener, and positive listener that calls `finish()` only on `BUTTON_POSITIVE`. It takes the dialog from `builder.create()` rather than `builder.show()`, so it can keep the reference and attach a dismiss listener before showing it.

The dismiss listener clears `mQuitDialog`, but only if the dismissed dialog is the one currently stored. That identity check costs nothing and protects against an older dialog's late dismiss callback wiping out a newer reference. Both buttons and the back key dismiss an `AlertDialog`, so every way of closing the prompt clears the field. `setOnDismissListener` is defined on `Dialog` itself, so it carries no API-level concern the builder variant would.

For cleanup, I override `onDestroy`. It dismisses `mQuitDialog` if one is stored, sets it to null and then calls `super.onDestroy()`. The Unity player activity this class extends probably has its own `onDestroy` that shuts down the player, and calling super last keeps that order intact while the window is removed first. The override runs on the UI thread like every lifecycle callback, so it agrees with the rule that only the UI thread touches the field.

For the intents, I add one private helper, `startExternalActivity`, that calls `startActivity` inside a try block. It catches `ActivityNotFoundException` only and logs a warning with the intent's action through `android.util.Log` under a class tag. `RateByUrl`, `Share` and `SendEmail` call it in place of the bare `startActivity`. I catch only that exception, deliberately. A `SecurityException` or anything else would point to a real bug and should still surface. The helper returns nothing, because none of the three public methods returns a value and their callers expect `void`.

I thought about telling Unity when an intent cannot be handled, through `SendMessageToUnity` with a new callback name. No game code listens for such a callback today, and inventing a message name would add to the contract with the Unity side. A toast was another option, but this class only has the existing string resources to work with and none of them fits a "no app can open this" message. A logged warning, with the app simply carrying on, is the least surprising behaviour and leaves room for a callback later.

These intents do not need the thread hop the dialog needs. `startActivity` may be called from any thread. Wrapping them in `runOnUiThread` would only delay them and change their ordering relative to other bridge calls, so they stay synchronous.

Two examples. Unity calls `QuitApp` twice in quick succession from its scripting thread. Today the first call may already throw inside the `AlertDialog` constructor. If it does not, two prompts appear stacked. With the new lines, each call posts a runnable to the UI thread. The first builds and shows the dialog and stores it in `mQuitDialog`. The second finds `mQuitDialog.isShowing()` true and returns, so one prompt is on screen. Tapping cancel dismisses it, the listener clears the field, and a third `QuitApp` shows a fresh prompt. Tapping confirm still calls `finish()`, as before.

Second example: `RateByUrl` on a device where no activity handles the rate URI. Today `startActivity` throws `ActivityNotFoundException` out of `RateByUrl`, through the bridge and into Unity's Java call, which crashes or at best throws into the script. With the new lines the helper catches it and logs a warning naming `android.intent.action.VIEW`, and `RateByUrl` returns normally. On a device that does have a handler, the same `ACTION_VIEW` intent with the same URI starts exactly as before. The same holds for `Share` and `SendEmail`, whose chooser intents, extras and types do not change.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. The class comment's mention of "the quit dialog" stays accurate. No public signature changes, and `RequestBuy`, `SyncNetIapProducts`, `GetMetaString` and `GetUDID` are untouched.

A test should pin down four things. `QuitApp` called twice before the first runnable runs leaves exactly one showing dialog. Dismissing that dialog clears it so the next call shows again. Destroying the activity with the prompt open leaves no dialog showing. `RateByUrl` with a URI that nothing resolves returns without throwing. An instrumented test can call `QuitApp` from a background thread and assert that no exception escapes and that a dialog appears after the UI thread drains.

@@ -8,6 +8,7 @@
 package com.pririzo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.maxmiller.shootoff.R;
 import com.maxmiller.shootoff.UnityPlayerActivity;
@@ -33,6 +35,14 @@
      */
     ArrayList<String> mIabSkus = new ArrayList<String>();
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * The quit confirmation currently on screen, or null when none is showing. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog mQuitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,16 @@
         UBridge.Start(this);
 
         Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quit prompt still attached when the activity goes away would leak its window.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void RequestBuy(String identifier) {
@@ -60,6 +80,20 @@
     }
 
     public void QuitApp() {
+        // Unity calls in on its own thread; the dialog must be built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showQuitDialog();
+            }
+        });
+    }
+
+    private void showQuitDialog() {
+        if (isFinishing()) return;
+        // A repeated request while the prompt is up keeps the existing dialog instead of
+        // stacking another one on top of it.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.yh_title_message));
         builder.setMessage(getString(R.string.yh_title_quit));
@@ -73,12 +107,20 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) finish();
                     }
                 });
-        builder.show();
+        mQuitDialog = builder.create();
+        mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Either button or the back key closes the prompt, so the next QuitApp can
+                // show it again.
+                if (mQuitDialog == dialog) mQuitDialog = null;
+            }
+        });
+        mQuitDialog.show();
     }
 
     public void RateByUrl() {
         Uri uri = Uri.parse(getString(R.string.app_rate_url));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void Share(String image) {
@@ -87,7 +129,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
         intent.setType("image/*");
         Intent chooser = Intent.createChooser(intent, getString(R.string.yh_title_share));
-        startActivity(chooser);
+        startExternalActivity(chooser);
     }
 
     public void SendEmail(String subject, String email, String message) {
@@ -97,7 +139,20 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setType("text/plain");
         Intent chooser = Intent.createChooser(intent, getString(R.string.yh_title_mail));
-        startActivity(chooser);
+        startExternalActivity(chooser);
+    }
+
+    /**
+     * Starts an intent that leaves the game. When no installed app can handle it, a warning is
+     * logged and the game carries on instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+        }
     }
 
     public String GetMetaString(String key) {
